ActivityInfo only stores activity statistics. Anything that observes an execution has to read each counter, total and extreme, work out the new value and set it back, and must do the same again to take a snapshot at a mark. It is easy to miss a field that way. The record should be able to take in one finished execution or one fault by itself, snapshot its totals and averages at the current moment, and report average times both overall and since the mark, giving zero when nothing has been counted. Existing setters and the XML output must stay as they are.

The class describes itself as a passive carrier: its header says callers fill every value through the setters and that nothing in it increments, compares or averages. The comment on the execution and fault counts repeats this, saying no method adds to them. So each statistic is only as consistent as the code that last wrote it, and the rules that tie the fields together live entirely outside the record.

Those rules are not trivial. One finished execution touches the executed count, two totals, two recent values, the latest status, two minimums, two maximums and the count since the last reset. A caller that forgets one of these leaves a record that looks plausible but disagrees with itself, for example a total that has grown while the maximum has not. Nothing in the class can notice, because each setter sees only its own field.

The statistics subscribers already do this arithmetic by hand. They read the last maximums before deciding on new ones, and they subtract the mark from the executed count to get the value they store as the count since reset. That subtraction also tells me what the mark is: the executed count at the moment of marking, not a timestamp. I rely on that meaning.

I therefore put the bookkeeping beside the data. recordExecution takes the elapsed time, the execution time and the status of one run and updates every dependent field together. I considered making the setters smarter instead, say having the recent-time setter also feed the totals and extremes, but that would count things twice for callers that set the totals themselves. The setters have to remain plain replacements, so the new behaviour belongs in separate methods.

Take a fresh record and two runs, the first with elapsed 40 and execution 25, the second with 60 and 35. Today a caller that only sets the recent values ends with recent times of 60 and 35 while executed and both totals are still 0. With two calls to recordExecution, executed is 2, the totals are 100 and 60, the recent times are 60 and 35, the minimums are 40 and 25, and the maximums are 60 and 35.

The extremes need no special case for the first run. The minimums start at Long.MAX_VALUE and the maximums at Long.MIN_VALUE, so Math.min and Math.max replace them with the first duration they meet. I keep those starting values exactly, since the engine command helper compares the minimums with Long.MAX_VALUE and reports -1 for a record that has never run. A record that has only seen faults keeps the sentinels too, and is still reported that way.

Faults get their own method, recordFault, which adds one to the faulted count and stores the status, and nothing else. Whether a faulted run also counts as an execution is a policy I cannot settle from this class, and guessing would quietly change the meaning of the executed count. Keeping the two apart lets a caller that wants both make both calls, and the status from the later call is the one that remains.

Marking is the second half of the problem. The fields at the mark hold two totals and two averages, and the present comment says no code derives those averages from the totals or from executed. markCurrentTotals copies the executed count into the mark, copies both totals, computes both averages and sets the count since reset to zero. Continuing the example, a mark after the second run stores 2 as the mark, 60 and 100 as the execution and elapsed totals, and 30.0 and 50.0 as the matching averages.

If a third run then arrives with elapsed 110 and execution 80, the totals become 210 and 140, the count since reset is 1, and the averages since the mark are 110.0 and 80.0. The overall elapsed average is 70.0. The difference between those two figures is what the snapshot is for: an activity that has slowed down recently stands out against its own history, and today every consumer has to derive that for itself.

All four averages go through one small helper that divides as double and returns 0.0 unless the count is positive. The cast matters because both operands are long: a total of 5 over 2 executions should give 2.5, not 2. The guard covers an empty record, a record read immediately after a mark, and one whose executed count has been set back below the mark through the setter. In each case there is no meaningful mean, and 0.0 matches the starting value of the stored averages.

recordExecution always sets the count since reset to executed minus the mark, so a record that has never been marked counts from its beginning. The monitoring subscriber makes its own assignment only when the mark is above zero, so if it moves over to the new method, the published count for unmarked activities may differ, and that has to be checked at the time. The unconditional form keeps the count in step with the averages since the mark, including when the mark is taken at zero executions. If a caller lowers executed after a mark, the count can go negative until the next mark, just as the same subtraction does in a caller.

The XML form must not grow. JAXB by default binds public getter and setter pairs, so I avoid that shape: the averages are methods without a get prefix, have no setters and carry no annotation. That also keeps them away from any mapper that treats every getter as a property. The existing accessors keep their names and bodies, so anything that builds a record through them stores what it stores now.

I do not add locking. None of the setters around these methods synchronizes, and a lock on the recording methods alone would suggest a safety that a reader going through the plain getters would not have. The updates are compound, though, so the header comment says that a record shared between threads needs the caller's own lock. Durations are taken as given, negative ones included, in line with setters that do not validate either. The comments that deny any arithmetic in the class have to change along with this, otherwise they become false.

A test should pin the two-run example field by field, then the mark and the third run with its count of 1 and its averages of 110.0 and 80.0. It should check that an empty record gives 0.0 for every average, also after being marked, and that a fault changes only the faulted count and the status. Marshalling a record and checking that no element appears for the overall or since-mark averages guards the output. One case that mixes the styles is worth having as well: set executed to 10, record one run, and expect 11.

@@ -1,9 +1,12 @@
 /*
  * Carries per-activity execution statistics as a JAXB root element: identity strings for the
  * activity, its process, module, application and component, plus counters and timing totals,
- * recent values and extremes. Callers fill every value through the setters; nothing here
- * increments, compares or averages. The trailing "at mark" fields hold a snapshot of the totals
- * and averages at some marked moment, kept beside the live totals.
+ * recent values and extremes. Callers may fill every value through the setters, or let the record
+ * keep its own statistics: recordExecution and recordFault take in one event at a time, and
+ * markCurrentTotals fills the trailing "at mark" fields, a snapshot of the totals and averages
+ * kept beside the live totals. The overall and since-mark averages are computed on request and
+ * stay out of the XML. Nothing here locks; a record shared between threads needs the caller's
+ * own lock.
  */
 package com.tibco.bw.thor.management.model.node;
 
@@ -15,8 +18,8 @@
     private String     activityName;
     private String     processName;
     /**
-     * Execution and fault counts start at zero and are replaced wholesale by their setters; no
-     * method here adds to them.
+     * Execution and fault counts start at zero. Their setters replace them wholesale;
+     * recordExecution and recordFault each add one to their own count.
      */
     private long       executed                    = 0L;
     private long       faulted                     = 0L;
@@ -26,7 +29,8 @@
     private String     appVersion;
     private String     componentName;
     /**
-     * Running totals of execution and elapsed time, both zero until a caller sets them.
+     * Running totals of execution and elapsed time, both zero until a caller sets them or records
+     * an execution.
      */
     private long       totalExecutionTime          = 0L;
     private long       totalElapsedTime            = 0L;
@@ -43,7 +47,8 @@
     private long       minExecutionTime            = Long.MAX_VALUE;
     /**
      * Maximums start at Long.MIN_VALUE for the same reason, so any real duration is larger; an
-     * untouched record reports a negative sentinel.
+     * untouched record reports a negative sentinel. recordExecution relies on both sentinels to
+     * take the first duration without a special case.
      */
     private long       maxElapsedTime              = Long.MIN_VALUE;
     private long       maxExecutionTime            = Long.MIN_VALUE;
@@ -60,8 +65,9 @@
     //metadata
     long mark;
     /**
-     * Snapshots of the totals and averages taken at the mark. The averages are doubles stored as
-     * given; no code here derives them from the totals or from executed.
+     * Snapshots of the totals and averages taken at the mark, where mark itself is the executed
+     * count at that moment. The setters store them as given; markCurrentTotals derives all of
+     * them from the live totals and from executed.
      */
     private long       totalExecutionTimeAtMark = 0L;
     private long       totalElapsedTimeAtMark   = 0L;
@@ -95,6 +101,43 @@
         this.faulted = faulted;
     }
 
+    /**
+     * Takes in one finished execution: adds it to the executed count and to both totals, makes it
+     * the most recent one, widens the extremes where needed and brings countSinceReset up to
+     * date. The durations are used as given, without validation.
+     *
+     * @param elapsedTime   elapsed time of this execution
+     * @param executionTime execution time of this execution
+     * @param status        status to report as the most recent one
+     */
+    public void recordExecution(long elapsedTime, long executionTime, String status) {
+        executed++;
+        countSinceReset = executed - mark;
+
+        totalElapsedTime += elapsedTime;
+        totalExecutionTime += executionTime;
+
+        recentElapsedTime = elapsedTime;
+        recentExecutionTime = executionTime;
+        recentStatus = status;
+
+        minElapsedTime = Math.min(minElapsedTime, elapsedTime);
+        minExecutionTime = Math.min(minExecutionTime, executionTime);
+        maxElapsedTime = Math.max(maxElapsedTime, elapsedTime);
+        maxExecutionTime = Math.max(maxExecutionTime, executionTime);
+    }
+
+    /**
+     * Takes in one fault. Only the faulted count and the recent status change; a caller that
+     * also counts the faulted run as an execution calls recordExecution as well.
+     *
+     * @param status status to report as the most recent one
+     */
+    public void recordFault(String status) {
+        faulted++;
+        recentStatus = status;
+    }
+
     @XmlElement
     public String getModuleName() {
         return moduleName;
@@ -247,6 +290,20 @@
         this.mark = mark;
     }
 
+    /**
+     * Marks the current moment: remembers the executed count, both totals and both averages as
+     * they stand now, and starts countSinceReset again from zero. The live totals, recent values
+     * and extremes are left alone.
+     */
+    public void markCurrentTotals() {
+        mark = executed;
+        totalExecutionTimeAtMark = totalExecutionTime;
+        totalElapsedTimeAtMark = totalElapsedTime;
+        averageExecutionTimeAtMark = averageExecutionTime();
+        averageElapsedTimeAtMark = averageElapsedTime();
+        countSinceReset = 0L;
+    }
+
     public long getTotalExecutionTimeAtMark() {
         return totalExecutionTimeAtMark;
     }
@@ -278,4 +335,41 @@
     public void setAverageElapsedTimeAtMark(double averageElapsedTimeAtMark) {
         this.averageElapsedTimeAtMark = averageElapsedTimeAtMark;
     }
+
+    /*
+     * The averages below are deliberately not named as getters, so that they do not become
+     * properties of the serialized record.
+     */
+
+    /**
+     * Mean execution time over all executions, or 0.0 when there are none.
+     */
+    public double averageExecutionTime() {
+        return average(totalExecutionTime, executed);
+    }
+
+    /**
+     * Mean elapsed time over all executions, or 0.0 when there are none.
+     */
+    public double averageElapsedTime() {
+        return average(totalElapsedTime, executed);
+    }
+
+    /**
+     * Mean execution time over the executions after the mark, or 0.0 when there are none.
+     */
+    public double averageExecutionTimeSinceMark() {
+        return average(totalExecutionTime - totalExecutionTimeAtMark, executed - mark);
+    }
+
+    /**
+     * Mean elapsed time over the executions after the mark, or 0.0 when there are none.
+     */
+    public double averageElapsedTimeSinceMark() {
+        return average(totalElapsedTime - totalElapsedTimeAtMark, executed - mark);
+    }
+
+    private static double average(long total, long count) {
+        return count > 0 ? (double) total / count : 0.0D;
+    }
 }
